A play-by-play download does not reliably hold the period the user picked. Its contents are decided only when the file picker returns, so if the screen is recreated while the picker is open, someone who filtered to one quarter gets the whole game saved without warning. The suggested file name is also the same for every period, so saved files cannot be told apart. A download should always contain the period selected when the picker opened, and the suggested name should say which quarter or half it is. Whole-game downloads keep today's name, and on-screen filtering stays the same.

The download has two halves separated by another app. askWhereToSaveLog builds a file name and launches the document picker, and onActivityResult later hands filteredActions() to PlayByPlayCsvExporter. Between those two moments nothing records what the user asked for. The comment in the result handler says as much: filteredActions is read at that moment, so the file follows whatever the filter happens to be on return.

That is fine while the same fragment instance survives. The filter lives in filterSelected, an ordinary field that starts as GamePeriodFilter.AllPeriods, and its own comment only promises that it outlives the view. If the device rotates while the picker is in front, or the system reclaims the process, the platform builds a fresh fragment and delivers the picker result to that one. Its filterSelected is back at AllPeriods, and the export quietly writes the full log.

Take a four-quarter game whose log has actions in quarters 1, 2, 2, 3 and 5, with quarter 2 selected. On the undisturbed path the present code filters on quarter == 2 and exports two actions. If the fragment is recreated before the result arrives, the same tap exports all five. Nothing at this point distinguishes the two cases, so the user learns of it only by opening the file.

The name compounds the problem. It is always the title with underscores plus "_play_by_play.csv", whether the file holds the whole game or one quarter. For a title such as "Reds at Blues", which the extension presumably turns into "Reds_at_Blues", a quarter 1 download and a quarter 2 download both suggest Reds_at_Blues_play_by_play.csv. The person saving them has to rename by hand or rely on whatever the picker does with duplicates.

The period therefore has to be fixed when the picker is launched, and it has to survive recreation. The obvious candidate is to save filterSelected itself, but that means turning a GamePeriodFilter into something a Bundle accepts and rebuilding the right subtype afterwards. I would be relying on how those types are constructed, which this fragment never does; it only receives them and reads selectedQuarter or selectedHalf.

What the export actually needs is simpler: which quarter numbers to include. Every filter choice can be expressed as a range of quarters, and a range is just two integers. So I split the filtering into two steps. selectedQuarters turns the current filter into an IntRange, or null for the whole game, and actionsIn applies such a range to gameLogActions. filteredActions becomes the composition of the two, so its remaining callers need no change.

The translation has to be exact. A quarter filter becomes n..n, equivalent to the equality test. The first half is 1..halfPoint, the very range used today. The second half is currently quarter > halfPoint with no upper limit, so it becomes halfPoint + 1 up to Int.MAX_VALUE; ending it at gameQuarters would drop overtime. In the example log, half 2 gives 3..Int.MAX_VALUE and keeps the actions in quarters 3 and 5, as it does now.

I keep null for the whole game instead of a very wide range. The present AllPeriods branch returns gameLogActions untouched, without looking at quarter numbers at all, and null preserves that precisely: no action can be lost because of an odd quarter value. It also makes the saved state simple, since a whole-game download writes no keys and their absence restores to null. The new field starts as null too, which is the same fallback the code effectively has today.

A one-quarter game is the awkward case for the range form. gameQuarters / 2 is 0, so the first half is 1..0, which is empty, and the second half is 1..Int.MAX_VALUE. That matches the current conditions exactly. The empty range also survives the trip through the Bundle, because its first and last are stored as 1 and 0 and rebuilt into the same empty range. With three quarters, the first half is quarter 1 alone and the second starts at 2.

For restoring, I use onCreate instead of the view callbacks. It runs once per fragment instance and before any activity result can be delivered, whereas view callbacks can run again for an instance that already holds newer state. onSaveInstanceState writes the two bounds when there are any. The picker covers the activity, so the state is saved after askWhereToSaveLog has set the field, which is the order this depends on.

The field is not cleared after a result. Every launch overwrites it, including with null when the filter is on all periods, and apart from saving the state it is only read when a picker result comes back. A cancelled picker therefore leaves a stale range that no later download can pick up. Clearing it would add another path to keep right without changing what any file contains.

For the name I append the period after "_play_by_play": "_quarter_2" or "_half_1", and nothing for the whole game. The quarter 2 download from earlier suggests Reds_at_Blues_play_by_play_quarter_2.csv, while the whole-game suggestion stays Reds_at_Blues_play_by_play.csv. Any selectedHalf other than 1 is already treated as the second half, so the name follows the same rule and cannot disagree with the contents. It is only a suggestion; the user can still change it in the picker.

I deliberately leave the on-screen filter alone. After recreation it still starts at all periods, so the list can show the whole game while the pending file correctly holds quarter 2. Restoring the visible selection would also need the filter control to agree with the list, which is a separate piece of work. The play actions from both teams still go to the exporter whole, as they do today, and the activity that creates this fragment through newInstance with a title, quarter count and date is unaffected.

Tests should pin the recreation path first: select quarter 2, launch the picker, recreate the fragment, deliver a result, and check that only quarter 2 actions reach the file. The same run with the second half should include a quarter 5 action, and one with all periods should export everything. Beyond that, the suggested names for whole game, quarter and half deserve a check, as does a sequence where a cancelled quarter download is followed by a whole-game one, to prove that the older range does not leak into it.

@@ -63,6 +63,12 @@
         private const val GAME_DATE_KEY = "GAME_DATE_KEY"
         private const val PLAY_TO_PLAY_FILE_CREATION_RESULT = 1515
         /**
+         * Saved-state keys for the quarters a download covers. Both are absent when the download is
+         * for the whole game.
+         */
+        private const val EXPORT_FIRST_QUARTER_KEY = "EXPORT_FIRST_QUARTER_KEY"
+        private const val EXPORT_LAST_QUARTER_KEY = "EXPORT_LAST_QUARTER_KEY"
+        /**
          * Passed as overtimeMinutes to both the adapter and the CSV exporter, so the screen and
          * the file use the same overtime length.
          */
@@ -98,6 +104,12 @@
      * period chosen.
      */
     private var filterSelected: GamePeriodFilter = GamePeriodFilter.AllPeriods
+    /**
+     * The quarters the latest download covers, null for the whole game. askWhereToSaveLog sets it
+     * for every download, and it is kept in the saved state because the fragment can be recreated
+     * while the file picker is open.
+     */
+    private var exportQuarters: IntRange? = null
 
     /**
      * The host hands over the game; without its stats the problem is recorded and the screen
@@ -120,6 +132,27 @@
         awayPlayers = gameDataListener.getAwayPlayers().orEmpty()
         gameStateConfig = gameDataListener.getGameStateConfig() ?: GameStateConfig()
         gameLogActions = gameDataListener.getGameLogActions().orEmpty()
+    }
+
+    /**
+     * Restored here, before any picker result can arrive, so a recreated fragment still exports the
+     * quarters that were asked for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPORT_FIRST_QUARTER_KEY)) {
+            val firstQuarter = savedInstanceState.getInt(EXPORT_FIRST_QUARTER_KEY)
+            val lastQuarter = savedInstanceState.getInt(EXPORT_LAST_QUARTER_KEY)
+            exportQuarters = firstQuarter..lastQuarter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exportQuarters?.let {
+            outState.putInt(EXPORT_FIRST_QUARTER_KEY, it.first)
+            outState.putInt(EXPORT_LAST_QUARTER_KEY, it.last)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,17 +201,30 @@
     }
 
     /**
-     * Quarter keeps one quarter exactly. Half splits at gameQuarters / 2 using integer division.
-     * With 4 quarters, half 1 is quarters 1–2 and the other half is quarter 3 and above, including
-     * any overtime quarters. With 3 quarters the split point is 1.
-     */
-    private fun filteredActions(): List<LogAction> = when (val filter = filterSelected) {
-        GamePeriodFilter.AllPeriods -> gameLogActions
-        is GamePeriodFilter.Quarter -> gameLogActions.filter { it.playerAction.quarter == filter.selectedQuarter }
+     * The actions of the period chosen right now. A download goes by exportQuarters instead.
+     */
+    private fun filteredActions(): List<LogAction> = actionsIn(selectedQuarters())
+
+    /**
+     * A null range keeps every action, whatever its quarter number.
+     */
+    private fun actionsIn(quarters: IntRange?): List<LogAction> =
+        if (quarters == null) gameLogActions
+        else gameLogActions.filter { it.playerAction.quarter in quarters }
+
+    /**
+     * Null stands for the whole game. Quarter covers one quarter exactly. Half splits at
+     * gameQuarters / 2 using integer division. With 4 quarters, half 1 is quarters 1–2 and the
+     * other half is quarter 3 and above, with no upper end so that overtime quarters are included.
+     * With 3 quarters the split point is 1.
+     */
+    private fun selectedQuarters(): IntRange? = when (val filter = filterSelected) {
+        GamePeriodFilter.AllPeriods -> null
+        is GamePeriodFilter.Quarter -> filter.selectedQuarter..filter.selectedQuarter
         is GamePeriodFilter.Half -> {
             val halfPoint = gameQuarters / 2
-            if (filter.selectedHalf == 1) gameLogActions.filter { it.playerAction.quarter in 1..halfPoint }
-            else gameLogActions.filter { it.playerAction.quarter > halfPoint }
+            if (filter.selectedHalf == 1) 1..halfPoint
+            else (halfPoint + 1)..Int.MAX_VALUE
         }
     }
 
@@ -213,8 +259,23 @@
         }
     }
 
+    /**
+     * Names the chosen period in the suggested file name. The whole game adds nothing, and any half
+     * other than 1 counts as the second, as in selectedQuarters.
+     */
+    private fun periodFileSuffix(): String = when (val filter = filterSelected) {
+        GamePeriodFilter.AllPeriods -> ""
+        is GamePeriodFilter.Quarter -> "_quarter_${filter.selectedQuarter}"
+        is GamePeriodFilter.Half -> if (filter.selectedHalf == 1) "_half_1" else "_half_2"
+    }
+
+    /**
+     * Fixes the period before the picker opens, so the file's name and its contents agree even if
+     * the filter is reset before the result arrives.
+     */
     private fun askWhereToSaveLog() {
-        val fileName = gameTitle.replaceSpacesForUnderscores() + "_play_by_play.csv"
+        exportQuarters = selectedQuarters()
+        val fileName = gameTitle.replaceSpacesForUnderscores() + "_play_by_play" + periodFileSuffix() + ".csv"
         startActivityForResult(createDocumentIntent(fileName, "text/csv"), PLAY_TO_PLAY_FILE_CREATION_RESULT)
     }
 
@@ -227,8 +288,8 @@
         // Logged before the export runs, so failed exports are counted too.
         metricsTracker.logEvent("play_to_play_download")
         try {
-            // filteredActions is read at this moment, so the file holds the period chosen on
-            // screen, while both teams' play actions go in whole.
+            // exportQuarters was fixed when the picker opened, so the file holds the period chosen
+            // then, while both teams' play actions go in whole.
             PlayByPlayCsvExporter(
                 requireContext(),
                 homeTeamStats.teamName,
@@ -236,7 +297,7 @@
                 awayTeamStats.teamName,
                 awayPlayers,
                 gameDate.getGameDate(),
-                filteredActions(),
+                actionsIn(exportQuarters),
                 homeTeamStats.gamePlayActions + awayTeamStats.gamePlayActions,
                 gameQuarters,
                 gameStateConfig.maxMinutes,
